The update-check tests only look at what the server prints, so they cannot tell "the plug-in asked and decided to stay quiet" apart from "the plug-in never asked". Nothing covers an update server that answers with an HTTP error instead of being down. Nothing covers CheckUpdates: false being in the config before the first start, or a reload switching the check back on. I want these cases pinned down, including whether the plug-in contacts the update server at all, so that CheckUpdates really means "don't contact it".

The local update server that setUp starts has a single handler on /version. It always answers with status 200 and a body of servedVersion. Tests can steer the body through the volatile servedVersion field, but not the status, and they cannot learn how often the handler was called. Every update-related check therefore goes through the text the stand-in server prints, and that text carries no trace of whether a request happened.

This leaves real gaps. The reload test rewrites CheckUpdates to false, reloads, has Steve join and asserts that "New version available" is absent. That assertion would pass just as well if the plug-in still fetched the version on every join and merely suppressed the message. A user who turns CheckUpdates off presumably expects the plug-in to stop contacting the server, and the test does not say so. In the same way, opsHearOfANewerVersionOnJoin asserts an empty output once servedVersion matches VERSION. An empty output would also result if the plug-in had stopped checking altogether after the first notice.

The failure paths are thin too. Stopping the update server covers a refused connection, but a server that answers with 500 or 404 is a different case. The connection succeeds and only the status is bad. Depending on how the plug-in reads the answer, that can surface as an exception or as a body it tries to compare. The plug-in should treat it as "no information" and print nothing, and it should recover once the server answers normally again.

The last gap is configuration. The first test shows that the plug-in adds CheckUpdates: true to a config.yml that lacks it. No test shows what happens when the user has already written CheckUpdates: false before the first start. The plug-in should keep that value rather than overwrite it with the default, and it should never ask the update server.

To cover all of this I make the fake update server observable and controllable. I add a volatile int servedStatus, defaulting to 200, next to servedVersion. It is volatile for the same reason: the handler thread reads it while the test thread changes it. I also add an AtomicInteger requests that the handler increments on every call. An AtomicInteger is the simplest standard-library counter that is safe across the handler thread and the test thread, and its get gives the test a plain int. The handler passes servedStatus to sendResponseHeaders and still writes the body. An error answer therefore carries "99.0" or whatever is set, which makes the error case stricter: the plug-in must not act on a body that came with an error status.

I considered a second context on a different path that always fails, and pointing UpdateURL at it per test. That would mean rewriting config.yml mid-test and reloading, which mixes reload behaviour into the error test. Switching the status on the one existing context keeps each test about one thing and lets a test flip between failing and healthy answers without touching the config. The counter is better than a boolean "was called" flag because several assertions compare counts before and after a single line.

The reload test gets sharpened, not loosened. Today it runs the reload and the join in one call and checks the combined output for the reload message and for the absence of the notice. I split this into two calls. The reload output must contain "Citizens CMD has been reloaded!" and must not contain "New version available". Then I remember requests.get(), run the join, assert the join output has no notice either, and assert that the count is unchanged. Both original checks remain, now on narrower output, and the new one says the join made no request at all. I read the count after the reload, not before, so a check the reload itself might trigger does not matter.

In opsHearOfANewerVersionOnJoin I record requests.get() before the join that follows servedVersion = VERSION. After that join I assert the count went up. The existing assertEquals("" ...) then means what its comment claims: the plug-in asked, got the matching version and stayed quiet. I leave the final stopped-server join as it is. Once the server is stopped the counter cannot move, so there is nothing to add there.

The first new test serves "99.0" with status 500 from before start. Steve joins and becomes op. I record the count and assert that the next join prints exactly the empty string and that the count went up. The plug-in probably fetches on each op join, since opsHearOfANewerVersionOnJoin already shows that a change to servedVersion after start affects the next join. Then the status becomes 404 and the same empty output is expected. Finally the status goes back to 200 and the join must contain "[to Steve] New version available: v99.0 download at". That shows an earlier error leaves nothing behind that blocks the check.

The second new test appends "CheckUpdates: false\n" to the config that setUp wrote, then starts. I read the file back and append rather than rewriting it, so UpdateURL with its random port stays intact. Steve joins, becomes op and joins again with servedVersion at "99.0". The output must lack the notice and requests must be exactly 0. A strict zero is right here because the setting is in force from enable onward, and the reload test's comment on "the plug-in's first check" suggests a check at start when it is on. The file must still contain "CheckUpdates: false" and must not contain "CheckUpdates: true", which pins that the user's value is kept.

The third new test starts from the same switched-off config and confirms no notice. It then flips false to true with the same replace idiom the reload test uses, reloads, and has Steve join. The output must show the reload message and the notice, and the counter must be above zero. Together with the sharpened reload test this covers the setting in both directions.

Take the 500 case as a concrete example. Today the handler would answer 200 with "99.0", so the test as written could not even be set up: an op join would print "New version available: v99.0 ...". With servedStatus at 500 the same join should yield "" while requests rises by at least one. Take the switched-off start as a second example. Today nothing can tell whether an op join asked the server. With the counter, requests.get() after the three lines must be 0, and any stray fetch would show up as 1 or more.

The header comment at the top describes the handler as answering with servedVersion and names only servedVersion as the lever tests pull. Both statements become incomplete, so I extend them to mention servedStatus and the request count. The import block gains java.util.concurrent.atomic.AtomicInteger. Nothing else in the harness changes: start, run and count keep their signatures and behaviour, and every existing test keeps each assertion it has today.

@@ -1,11 +1,13 @@
 /*
  * Drives the whole plug-in through StandInServer with scripted action lines and checks the text
  * the server prints. Before each test, setUp starts a local HTTP server that answers with
- * servedVersion, then writes a config.yml in a fresh temporary folder that points UpdateURL at it;
+ * servedVersion and the status servedStatus, counting every request in requests, then writes a
+ * config.yml in a fresh temporary folder that points UpdateURL at it;
  * tearDown stops that server. Each test calls start, which builds the server (loading and enabling
  * the plug-in) and returns its startup output. It then feeds lines to run, which returns and
  * clears what was printed since the last call. Tests set servedVersion to make the plug-in see a
- * newer release.
+ * newer release, set servedStatus to make the update server answer with an error, and read
+ * requests to tell whether the plug-in asked at all.
  */
 package com.fenlatec.citizenscmd;
 
@@ -22,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.junit.After;
@@ -54,6 +57,15 @@
      * Volatile because the HTTP handler thread reads it while the test thread changes it.
      */
     private volatile String servedVersion = VERSION;
+    /**
+     * The HTTP status the update server answers with; volatile for the same reason as
+     * servedVersion.
+     */
+    private volatile int servedStatus = 200;
+    /**
+     * How many times the plug-in has asked the update server, counted on the handler thread.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private HttpServer updates;
     private StandInServer server;
     private Path config;
@@ -63,8 +75,10 @@
         // Port 0 lets the system pick a free port, which is read back below through getAddress.
         updates = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         updates.createContext("/version", exchange -> {
+            requests.incrementAndGet();
             byte[] body = servedVersion.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            // The body is sent even with an error status, so the plug-in must not act on it then.
+            exchange.sendResponseHeaders(servedStatus, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -213,9 +227,14 @@
         assertTrue(run("join Steve", "op Steve", "join Steve").contains("New version available"));
         // Changes config.yml on disk only; the change takes effect through /npcmd reload below.
         Files.write(config, new String(Files.readAllBytes(config), StandardCharsets.UTF_8).replace("CheckUpdates: true", "CheckUpdates: false").getBytes(StandardCharsets.UTF_8));
-        String out = run("chat Steve /npcmd reload", "join Steve");
+        String out = run("chat Steve /npcmd reload");
         assertTrue(out.contains("[to Steve] Citizens CMD has been reloaded!"));
         assertFalse(out.contains("New version available"));
+        // With the check turned off, a join does not even ask the update server.
+        int asked = requests.get();
+        out = run("join Steve");
+        assertFalse(out.contains("New version available"));
+        assertEquals(asked, requests.get());
         assertTrue(run("join Alex", "chat Alex /npcmd reload").contains("[to Alex] You don't have permission to do that!"));
     }
 
@@ -228,10 +247,60 @@
         // Alex is not op, so his join sends him nothing at all.
         assertFalse(out.contains("[to Alex]"));
         servedVersion = VERSION;
-        // Once the served version matches the running one, a join prints nothing.
+        // Once the served version matches the running one, a join prints nothing, although the
+        // plug-in still asked.
+        int asked = requests.get();
         assertEquals("", run("join Steve"));
+        assertTrue(requests.get() > asked);
         updates.stop(0);
         // With the update server stopped, the check fails quietly and a join still prints nothing.
         assertEquals("", run("join Steve"));
     }
+
+    @Test
+    public void updateServerErrorsAreIgnoredUntilItAnswersAgain() throws Exception {
+        servedVersion = "99.0";
+        servedStatus = 500;
+        start(true);
+        run("join Steve", "op Steve");
+        // The server is reached but answers with an error, so the check runs and stays quiet even
+        // though the body names a newer version.
+        int asked = requests.get();
+        assertEquals("", run("join Steve"));
+        assertTrue(requests.get() > asked);
+        // A missing page is treated the same way.
+        servedStatus = 404;
+        assertEquals("", run("join Steve"));
+        // Once the server answers normally, the next join of an op brings the notice back.
+        servedStatus = 200;
+        assertTrue(run("join Steve").contains("[to Steve] New version available: v99.0 download at"));
+    }
+
+    @Test
+    public void checkUpdatesFalseBeforeStartKeepsThePluginFromAsking() throws Exception {
+        servedVersion = "99.0";
+        // Appended, so the UpdateURL written by setUp stays in the file.
+        Files.write(config, (new String(Files.readAllBytes(config), StandardCharsets.UTF_8) + "CheckUpdates: false\n").getBytes(StandardCharsets.UTF_8));
+        start(true);
+        String out = run("join Steve", "op Steve", "join Steve");
+        assertFalse(out.contains("New version available"));
+        assertEquals(0, requests.get());
+        // The value written by hand is kept rather than replaced by the default.
+        String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+        assertTrue(text.contains("CheckUpdates: false"));
+        assertFalse(text.contains("CheckUpdates: true"));
+    }
+
+    @Test
+    public void reloadCanTurnTheCheckBackOn() throws Exception {
+        servedVersion = "99.0";
+        Files.write(config, (new String(Files.readAllBytes(config), StandardCharsets.UTF_8) + "CheckUpdates: false\n").getBytes(StandardCharsets.UTF_8));
+        start(true);
+        assertFalse(run("join Steve", "op Steve", "join Steve").contains("New version available"));
+        Files.write(config, new String(Files.readAllBytes(config), StandardCharsets.UTF_8).replace("CheckUpdates: false", "CheckUpdates: true").getBytes(StandardCharsets.UTF_8));
+        String out = run("chat Steve /npcmd reload", "join Steve");
+        assertTrue(out.contains("[to Steve] Citizens CMD has been reloaded!"));
+        assertTrue(out.contains("[to Steve] New version available: v99.0 download at"));
+        assertTrue(requests.get() > 0);
+    }
 }
